When neither the primary nor the backup address answers, the last fallback looks up the backup host name but tries only the first address the lookup returns. If that host name has several addresses and the first one is down, the thread reports codes 2 then 3 even though another address of the same host would answer. The DNS fallback should try every address the backup host name resolves to, in order, on the backup port, until one connects. Nothing else should change: codes, message ID, timeouts and the request and reply handling.

The connection part of run is a chain of three attempts. It calls connect with ip and port, then with backupIp and backupPort, and then it turns to backupHost. There it calls InetAddress.getByName(backupHost).getHostAddress(), which gives the textual form of one address, and hands that string to connect together with backupPort. If that one attempt yields null, run logs the failure, sends codes 2 and 3 under msgId and returns. An UnknownHostException during the lookup leads to the same two codes.

The weak spot is that getByName gives back a single address, the first one the resolver returns for the name. A backup host name exists precisely so the server can be found when fixed addresses fail. Such a name may well resolve to more than one address, for example an IPv6 and an IPv4 address, or several servers behind one name. When the first of those is unreachable, the thread gives up without trying the others, even though the lookup has already produced them.

Suppose backupHost resolves to two addresses, A first and B second, where A refuses connections and B runs the server. Today run tries ip and backupIp, then A, and connect returns null for A. run sends 2 and 3 and the request is never written. With the new lines, A fails in the same way, B is tried next on backupPort and connects, and run goes on to write the framed request and read the reply exactly as it does for the other two addresses. If the name resolves to a single address, the behaviour is the same as today: one attempt, then either a socket or codes 2 and 3.

I am putting the loop in a small private method rather than inline in run, because run is already deeply nested at that point. The method takes the host, the port and the two timeouts. It calls InetAddress.getAllByName and tries each address in the order the resolver returns it. It returns the first socket that connects, or null when all attempts fail. It lets UnknownHostException escape, so the existing catch in run keeps sending 2 and 3 for a name that cannot be resolved at all, with the same log lines as now. The null check after the call also stays, so the exhausted case reports exactly what a failed single attempt reports today.

One detail the loop makes worth fixing is that run converts the resolved address back to text and passes it to connect. connect then builds an InetSocketAddress from that string, which means a second lookup of a literal. For plain IPv4 that is harmless. For IPv6 addresses with a scope, though, the round trip through text is a needless source of trouble. So I am splitting connect. The public connect(String, int, int, int) keeps its signature and its observable behaviour. It builds the InetSocketAddress as before, still outside the try, so a bad port still throws IllegalArgumentException to the caller, and it then delegates. A new private overload takes an InetSocketAddress and contains the old body: it creates the socket, connects within connectTime, sets the read timeout and catches the same three exceptions in the same order. The address loop builds each InetSocketAddress directly from the InetAddress and port, so no textual round trip happens. The javadoc on the public connect, which describes the null result and the ordering of the SocketException catch, stays true because that body is unchanged, only moved.

Another option the code suggests is to keep getByName and wrap the existing call in a retry. Retrying the same dead address does not help, though. Another option is to add the resolved addresses as further entries in a general list of endpoints alongside ip and backupIp. That would change the constructor shape that both callers depend on, and it goes beyond what is wanted. The host name is already the last-resort input, so expanding it into all its addresses at that point is the narrowest change.

The cost is time. Each address receives the full 8000 ms connect timeout that run already passes, so a name with several dead addresses makes the failure path take correspondingly longer before 2 and 3 are sent. I will write that down in the method's comment. I do not want to divide the timeout among the addresses, because then a single slow but live address could fail where it connects today. The read timeout of 15000 ms is applied to whichever socket wins, as before.

Logging follows the existing pattern. Before each address is tried, I log "Start Connect " with the address and port. After each failure, I log "Connect " with the address and "  Failed", using the same two-space spacing. The existing lines in run, "Start Connect " plus backupHost before the lookup and the final failure line before codes 2 and 3, stay as they are, so the log still shows when the whole fallback has been exhausted.

Edge cases. getAllByName either throws UnknownHostException or returns a non-empty array. If it somehow came back empty, the loop would simply not run and the method would return null, which leads to 2 and 3 as expected. A null backupHost is passed straight to the lookup as it is today. I am not giving it a new meaning here. The sockets of failed attempts are handled by connect exactly as they are now. A socket that connects is assigned to the socket field in run, so close still finds it on every later error path.

Other things need updating to stay consistent. The class header comment says run tries three addresses, the third being the backup host name resolved by DNS, and that no longer describes the behaviour. The inline comment in run says the fallback resolves backupHost to a textual address, which also becomes false. Both get reworded. No import changes are needed, because InetAddress and InetSocketAddress are already imported. The progress codes, msgId, the framing and the reply parsing are all untouched.

As for a test, the existing one passes "localhost" as the backup host and reachable addresses for ip and backupIp, so it never reaches this branch and should pass unchanged. A new case should make ip and backupIp point at a port where nothing listens, use the same port for backupPort, and use "localhost" as backupHost with the test server listening on the IPv4 loopback. On machines where localhost resolves to both ::1 and 127.0.0.1 with ::1 first, this is probably exactly the case that fails today. The case should assert that the handler receives code 10 or 11 rather than 2 and 3. A second case with a name that does not resolve should still see 2 followed by 3.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to a TCP server and reports progress and the reply to a Handler through a
- * MessageSender, all under message ID 102. run tries three addresses in turn: the primary address,
- * then the backup address, then the backup host name resolved by DNS. It then writes one framed
+ * MessageSender, all under message ID 102. run tries the primary address, then the backup
+ * address, then each address the backup host name resolves to by DNS, in the order the resolver
+ * returns them, until one answers. It then writes one framed
  * request, reads an 8-byte header and a body whose length that header gives, and cuts a bracketed
  * type tag off the front of the reply. If no address answers it sends code 2 then 3; later
  * failures send 4 then 2, closing the socket first.
@@ -80,8 +81,15 @@
 	 * a subclass; it is dropped without a trace.
 	 */
 	public Socket connect(String ip, int port, int connectTime, int readTime) {
+		return connect(new InetSocketAddress(ip, port), connectTime, readTime);
+	}
+
+	/**
+	 * Same as connect(String, int, int, int) but for an address that is already resolved, so a
+	 * resolved address is not turned back into text and looked up again.
+	 */
+	private Socket connect(InetSocketAddress dest, int connectTime, int readTime) {
 		Socket socket = new Socket();
-		InetSocketAddress dest = new InetSocketAddress(ip, port);
 		try {
 			socket.connect(dest, connectTime);
 			socket.setSoTimeout(readTime);
@@ -91,6 +99,30 @@
 		} catch (SocketException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries each address that host resolves to, in the resolver's order, on the given port, and
+	 * yields the first socket that connects, or null if none does. Every attempt gets the full
+	 * connectTime, so a name with several dead addresses takes that long for each of them.
+	 *
+	 * @throws UnknownHostException if host cannot be resolved at all
+	 */
+	private Socket connectByName(String host, int port, int connectTime,
+			int readTime) throws UnknownHostException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		for (InetAddress address : addresses) {
+			AppLogger.getInstance().log(tag,
+					"Start Connect " + address.getHostAddress() + ":" + port);
+			Socket result = connect(new InetSocketAddress(address, port),
+					connectTime, readTime);
+			if (result != null) {
+				return result;
+			}
+			AppLogger.getInstance().log(tag,
+					"Connect " + address.getHostAddress() + "  Failed");
 		}
 		return null;
 	}
@@ -125,10 +157,9 @@
 				AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
 				AppLogger.getInstance().log(tag, "Start Connect " + backupHost);
 				try {
-					// The last fallback resolves backupHost to a textual address and pairs it with
-					// backupPort, not the primary port.
-					String bip = InetAddress.getByName(backupHost).getHostAddress();
-					socket = connect(bip,backupPort, 8000, 15000);
+					// The last fallback tries every address backupHost resolves to, each paired
+					// with backupPort, not the primary port.
+					socket = connectByName(backupHost, backupPort, 8000, 15000);
 					if(socket == null){
 						AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
 						messenger.sendArgs(msgId, 2);
